When the full-screen image viewer's controls are hidden, the status bar and navigation bar stay on screen, so the picture is never shown alone. Hiding the controls should hide the system bars too, and showing the controls should bring the bars back. This must also hold after the activity is recreated. An edge swipe should still reveal the bars briefly without changing the controls.

The visibility of the controls lives in `isShowingControls`, a `rememberSaveable` boolean that starts at true. Nothing beside that state touches the window, and `onCreate` only calls `setSystemBarStyle()`, which by its comment prepares edge-to-edge drawing and bar styles. So the state can become false while the status and navigation bars remain over the image. The missing piece is a link from this one boolean to the visibility of the system bars.

I want that link to follow the state rather than sit in whichever callback writes it. A callback could hide the bars at the moment of a tap, but `isShowingControls` survives recreation, and a restored false involves no tap. A `LaunchedEffect` keyed on `isShowingControls.value` runs on first composition and again whenever the value changes, so it covers both cases as well as any other writer of the state. The window work goes into a small activity method, `setSystemBarsVisible`, because it needs the activity's `window`. It uses the compat insets controller from androidx.core, the library that already supplies `ContextCompat`, so no platform version check is needed here.

Take a fresh start, where the value is true. Today the bars are visible, and with the effect `show` is called on bars that are already there, so nothing changes for the user. When the value then becomes false, today the bars stay; with the effect they are hidden. When it returns to true, they come back. If the activity is recreated while the value is false, the new window starts with its bars visible, and the first run of the effect hides them again. If some code sets the value back to true during startup, the effect simply runs once more and shows them.

Hidden bars need a defined way back for system gestures. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, so an edge swipe overlays the bars for a moment and the system then hides them again. That does not write `isShowingControls`, which is what I want: the controls should answer to the pager's callbacks only. I see no need for cleanup when the composable leaves, because the bars being changed belong to this activity's own window.

One visual effect deserves a check on a device. Overlays that pad themselves by the system bar insets will probably shift slightly while they fade, since those insets shrink as the bars leave. That movement goes in the same direction as the bars, so I accept it. A UI test should pin down that the bars are visible at launch, that they hide and return as the controls toggle, and that recreating the activity with the controls hidden leaves the bars matching the controls.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import ui.appbar.RenbezaFlatAppBar
 import base.ui.BaseActivity
 import app.identity.ImagePagerArgs
@@ -75,6 +79,12 @@
         // Survives activity recreation through rememberSaveable. Title and pageIndex use plain
         // remember, so they start again from their initial values.
         val isShowingControls = rememberSaveable { mutableStateOf(true) }
+        // Keeps the system bars in step with the controls. It also runs on first composition, so a
+        // restored hidden state hides the bars of the recreated activity again.
+        LaunchedEffect(isShowingControls.value) {
+            setSystemBarsVisible(isShowingControls.value)
+        }
+
         // A snapshot-state copy of the argument list for the pager. The title lookup and the
         // counter total still read args.imagePagerItems.
         val pagerItems = remember { mutableStateListOf<ImagePagerItem>().apply { addAll(args.imagePagerItems) } }
@@ -209,6 +219,21 @@
         )
     }
 
+    /**
+     * Shows or hides the status and navigation bars. While they are hidden, a swipe from the screen
+     * edge reveals them only for a moment and leaves the controls' visibility as it was.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window is set to edge-to-edge with these bar styles
         // before BaseActivity's setup.
